The add-comment form is supposed to refuse a comment with nothing in it, but it only recognises ordinary spaces and control characters as nothing. A comment made solely of ideographic spaces, no-break spaces, zero-width characters or blank filler letters looks completely empty, yet it escapes the empty-comment error and is not blocked as empty. Any comment in which nothing can be seen should get the same error and the same disabled posting as an empty one. Comments containing at least one visible character, emoji included, must be treated as they are today, whatever blanks surround them.

The check that decides whether a comment is empty takes the text of the field, calls `trim()` on it and asks whether anything is left. If nothing is left, the user gets the `feature_request_str_add_comment_comment_empty` error and `setPostEnabled(Boolean.FALSE)`. The comment above it says that whitespace-only text counts as empty, and that is a wider promise than the code keeps.

The cause is what `trim()` means in Java. It strips characters up to and including U+0020 from both ends and nothing else. That covers the space, tab and newline, but not the no-break space U+00A0, the ideographic space U+3000 that East Asian input methods commonly produce, or the zero-width space U+200B. A field holding only those looks blank to the person typing and to anyone reading the comment later, while the code regards it as real text.

Take two ideographic spaces as input. Today `trim()` returns both of them, `isEmpty()` is false, and the code goes to the else branch, so the first branch never gets to show the error or disable posting. With the new rule each of the two has the type `SPACE_SEPARATOR`, no visible character is found, and the first branch runs exactly as it does for three ordinary spaces.

The smallest fix would be to swap `trim()` for a loop over `Character.isWhitespace`, but that method deliberately excludes the no-break spaces and knows nothing about zero-width characters. I would be replacing one partial list with another. The question the form really asks is whether the reader would see anything, so I put it that way round: look for one visible code point, and call the comment empty if there is none. The general category from `Character.getType` answers most of it, with separators, control characters and format characters counted as invisible.

Categories alone miss a few cases. The Hangul fillers are classed as letters and the blank Braille pattern as a symbol, although they draw nothing, and the combining grapheme joiner is classed as a mark. I keep those in a short named constant with a comment explaining why they are there. Variation selectors are marks too, but they form two continuous ranges, so a range test is clearer than spelling them out. I do not treat all combining marks as invisible, because a lone accent normally does show up.

The scan has to go by code point and not by `char`. An emoji outside the basic plane is stored as a surrogate pair, and the supplementary variation selectors are pairs as well, so judging halves separately would give wrong answers for the latter. A thumbs-up followed by U+FE0F is decided at its first code point, which is a symbol and therefore visible. Blanks inside or around real text do not matter either: for two spaces, "ok" and a trailing U+200B, the present check keeps "ok" plus the zero-width space and takes the else branch, and the new one stops at the "o" and takes the same branch.

Everything refused now stays refused. The characters `trim()` removes are the space and the control characters below it, and both groups fall into the invisible categories. The null case also keeps its present route, because the `commentText != null` test stays in front. One cost is worth admitting: a handful of format characters, such as the Arabic number sign, do have a shape, and a comment made of nothing but one of those will now be refused. I accept that, since such a sign without any digits is hardly a comment.

The scan runs after every keystroke, so its price matters a little. It returns at the first visible character, which in an ordinary comment is the very first one, and it reads the `Editable` directly without building a string and a trimmed copy. The text itself is never altered, so what gets posted is what the user typed. The constructor keeps its signature, and `AddCommentFragment` goes on registering the watcher on its text field as before. If posting has a blank check of its own elsewhere, that probably deserves a look for the same gap.

A test should pin down both sides of the rule. Empty text, ordinary spaces, U+00A0, U+3000, U+200B, U+3164 and a lone U+FE0F should each lead to the error and disabled posting. A single letter, a letter wrapped in those blanks, and an emoji with a variation selector should each avoid the empty-comment branch. A mixture of several invisible kinds is worth one more case, because it proves that the loop moves on past the first character.

@@ -1,7 +1,8 @@
 /*
  * A text watcher on the comment field. After every edit it shows or clears the empty-comment error
  * and decides whether posting is allowed. It reads and writes AddCommentFragment's fields directly
- * and calls its setFieldError and setPostEnabled.
+ * and calls its setFieldError and setPostEnabled. A comment counts as empty when nothing in it
+ * would be seen on screen, not only when it is made of ordinary spaces.
  */
 package feature.request.comment;
 
@@ -20,6 +21,12 @@
 import app.locale2.SimpleTextWatcher;
 
 public final class CommentTextWatcher extends SimpleTextWatcher {
+    /**
+     * Characters that draw nothing although Unicode classes them as letters, symbols or marks: the
+     * combining grapheme joiner, the Hangul fillers and the blank Braille pattern.
+     */
+    private static final String BLANK_SYMBOLS = "\u034F\u115F\u1160\u2800\u3164\uFFA0";
+
     public final AddCommentFragment fragment;
     /**
      * Holds the field passed in by AddCommentFragment.y0, which is its comment edit text; this is
@@ -44,9 +51,10 @@
         }
         AppCompatEditText field = this.emailField;
         Editable commentText = field.getText();
-        // Whitespace-only text counts as empty, so "   " shows the error and disables posting. A
-        // null Editable goes to the non-empty branch.
-        if (commentText != null && field.getText().toString().trim().isEmpty()) {
+        // Text without a visible character counts as empty, so "   " shows the error and disables
+        // posting, and so do no-break, ideographic and zero-width spaces. A null Editable goes to
+        // the non-empty branch.
+        if (commentText != null && !hasVisibleText(commentText)) {
             fragment.setFieldError(true, layout, view, fragment.r0(R.string.feature_request_str_add_comment_comment_empty));
             fragment.setPostEnabled(Boolean.FALSE);
         } else {
@@ -72,4 +80,39 @@
         fragment.emailEditText = emailEditText;
         fragment.commentInputLayout = layout;
     }
+
+    /**
+     * Tells whether at least one character of the text can be seen. Blanks inside or around a real
+     * comment therefore do not matter.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int index = 0;
+        // Goes by code point, since emoji and some variation selectors are surrogate pairs.
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return BLANK_SYMBOLS.indexOf(codePoint) >= 0 || isVariationSelector(codePoint);
+        }
+    }
+
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+    }
 }
